Messages that report on the same subject pile up. Each one usually adds its own notification entry and always opens another overlay dialog, even when the payload carries a tag saying that it supersedes an earlier message. Pressing OK in a dialog also leaves its entry behind, so users dismiss the same message twice.

A message with a tag should replace the entry of the previous message with that tag. Whenever a message replaces an entry, the dialog still open for that entry should close. OK should also remove the matching entry. Messages without a tag should keep stacking as they do now.

For a message with a notification payload, the present code produces two things: a system notification entry and an overlay dialog. The entry is posted with `notify(notification.hashCode(), builder.build())`, and the dialog is built afterwards inside the `Single` that is observed on the main thread. Nothing connects the two once they are on screen, and nothing connects either of them to an earlier message.

The ID is the cause of the piling up. `RemoteMessage.Notification` probably does not override `hashCode`, so two payloads get different IDs even when a sender means the second one to supersede the first. Firebase already has a field for this purpose, the payload's tag, but the posting code never looks at it. The dialog has no identity at all, so each message simply builds and shows another window over the previous one.

Take two messages tagged "battery", the first with body "20%" and the second with body "10%", and suppose that their hash codes are 1001 and 1002. Under the present lines the calls are `notify(1001, ...)` and `notify(1002, ...)`, which leave two entries. Two dialogs are also open, with "10%" on top of "20%". The user presses OK twice, the listener does nothing either time, and both entries remain.

Under the new lines both messages get the key `AlertKey("battery", 0)`. The second `notify("battery", 0, ...)` replaces the first entry, and the "20%" dialog is dismissed before the "10%" dialog is built. One press of OK then closes the remaining dialog and cancels the remaining entry. Two untagged messages with the same hash codes get `AlertKey(null, 1001)` and `AlertKey(null, 1002)`, so they still stack as two entries and two dialogs.

I want one value that identifies both the entry and the dialog, because the requirement is that they stay in step. A small data class holding the tag and the ID does that: `notify` and `cancel` both accept that pair, and the class can serve as a map key without extra code. The alternative is to derive an `Int` from the tag, for example its hash code, and keep the single-ID `notify`. Two different tags could then collide, and a tag could collide with an untagged payload, so I prefer to hand the tag to the platform as it is.

For tagged payloads the ID is the fixed value 0, since the tag alone tells the entries apart. An untagged payload whose hash code happens to be 0 is still distinct, because its tag is null. Firebase itself probably uses the same tag and ID 0 for entries that it displays while the app is in the background. If so, a foreground message also replaces such an entry, which is the wanted result, but that should be checked on a device. An empty tag identifies nothing, so I treat it like a missing one.

For untagged messages `notify(null, id, ...)` is equivalent to the two-argument overload used today, so the entry does not change. In the rare case of equal hash codes, the later entry already replaces the earlier one today while both dialogs stay open. With the shared key the earlier dialog closes too, which follows the same rule as for tags.

For the dialog I consider updating the open one with `setTitle` and `setMessage` instead of replacing it. That is fragile, because a dialog that was first shown without a message may have no view to update later. Dismissing the old dialog and running the existing builder code keeps a single path for every message. I dismiss before building so that outdated text never sits beneath the new window. If `show()` then fails, the existing catch block logs the failure, and the new entry has already been posted.

Replacing a dialog requires remembering it. A field on the service is the obvious place, but the system may destroy a messaging service once it has handled its work, while the overlay window stays open. The next message could then reach a new instance with an empty field. I therefore keep the open dialogs in the companion object. The map holds a dialog only while it is on screen, so it does not keep the service reachable for longer than the open window probably does anyway.

Removal from the map needs care. `Dialog` delivers its dismiss callback through a handler message, not synchronously from `dismiss()`. When a second "battery" message arrives, the callback of the old dialog therefore runs after the new dialog is registered under the same key. An unconditional removal would drop the new dialog, and a third message would then stack on top of it. The listener must compare identities and remove the key only if it still maps to the dialog that was dismissed. The same listener covers leaving the dialog with the back button, because cancelling also ends in a dismissal.

The OK listener needs the same comparison. A button click is also delivered as a message, so a replacement that is already queued can run first, and the click on the old dialog would then cancel the new entry. Cancelling only when the clicked dialog is still the registered one prevents that. A narrow window remains: the new entry is posted before its dialog work reaches the main thread, and an OK in between removes that entry. The new dialog still appears directly afterwards, so the message is not lost, and I accept this. Of the ways to close the dialog, only OK removes the entry. Closing the dialog in another way does not show that the user has acknowledged the message.

Threading stays simple. The dialog block runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click and dismiss listeners run there too. The map is touched only from those places, so a plain mutable map without locking is enough. Registration comes directly after `show()` and before the text size is set, so a dialog that failed to show is never remembered, and a problem with the text view does not leave a visible dialog untracked.

Callers elsewhere construct the service with its no-argument constructor or hold a reference to it. All the additions are private and none of them is a constructor parameter, so that code compiles and behaves as before. The header comment describes the entry and the dialog, so it should also state how they now belong together. The comment at `notify` must explain the tagged case as well, since the hash code is no longer always the ID.

A test should send two messages with the same tag and expect one entry with the second body and one open dialog. A third message with that tag pins down the late dismiss callback. Two different tags, and two messages without a tag, should each leave two entries and two dialogs. Pressing OK should remove only the entry that belongs to that dialog, while the back button should leave the entry in place. An empty tag should behave like no tag.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For each message with a notification payload, it
  * posts a system notification that opens MainActivity. It also pops an overlay alert dialog with
- * the same title and body. The notification channel is created before the builder that refers to
+ * the same title and body. The two belong together: a message whose payload carries a tag replaces
+ * the entry and the open dialog of the previous message with that tag, and the dialog's OK button
+ * removes the entry too. The notification channel is created before the builder that refers to
  * it. The dialog is built on the main thread through a one-item Single whose subscription goes
  * into compositeDisposable, with errors sent to ErrorLogger. Token refreshes go to apiService,
  * which must be set by injection or in onCreate before onNewToken runs.
@@ -15,6 +17,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -99,11 +102,13 @@
                         bigText(notification.body)
                     })
                 }
+                val alertKey = alertKeyOf(notification)
                 NotificationManagerCompat.from(this)
                     .apply {
-                        // The payload's hash code is the notification ID, so a payload with an
-                        // equal hash replaces the earlier entry instead of adding one.
-                        notify(notification.hashCode(), builder.build())
+                        // An entry with the same tag and ID is replaced instead of added: that is
+                        // the previous message with this tag or, without a tag, a payload with an
+                        // equal hash code.
+                        notify(alertKey.tag, alertKey.id, builder.build())
                     }
                 notification.run {
                     // The emitted 1 is unused; the Single exists only to run the dialog code on
@@ -115,12 +120,17 @@
                         ).subscribeBy(
                         ErrorLogger
                     ) {
+                        // The entry of an earlier message with this key is already replaced, so
+                        // its dialog must not stay open beneath the new one.
+                        closeDialog(alertKey)
                         // The service has no activity window, so the dialog is given an overlay
                         // window type to appear over other apps.
                         AlertDialog.Builder(this@MessagingService)
                             .setTitle(title)
                             .setMessage(body)
-                            .setPositiveButton(getString(R.string.ok)) { _, _ -> }
+                            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                                acknowledge(alertKey, dialog)
+                            }
                             .create()
                             .apply {
                                 window?.apply {
@@ -136,6 +146,8 @@
                                 // notification is still posted.
                                 try {
                                     show()
+                                    // Only a dialog that is really on screen is remembered.
+                                    trackDialog(alertKey, this)
                                     // The message view exists only after show(); unit 2 is scaled
                                     // pixels, so the text becomes 14sp.
                                     findViewById<TextView>(android.R.id.message)?.setTextSize(2, 14f)
@@ -154,13 +166,74 @@
         }
     }
 
+    /**
+     * Returns the key shared by the notification entry and the dialog of [notification].
+     * An empty tag counts as no tag.
+     */
+    private fun alertKeyOf(notification: RemoteMessage.Notification): AlertKey {
+        val tag = notification.tag
+        return if (tag.isNullOrEmpty()) {
+            AlertKey(null, notification.hashCode())
+        } else {
+            AlertKey(tag, TAGGED_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Closes the dialog that is still open for [key], if there is one. Main thread only.
+     */
+    private fun closeDialog(key: AlertKey) {
+        openDialogs.remove(key)?.dismiss()
+    }
+
+    /**
+     * Remembers [dialog] as the open one for [key] until it is dismissed. Main thread only.
+     */
+    private fun trackDialog(key: AlertKey, dialog: AlertDialog) {
+        openDialogs[key] = dialog
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be registered for the key;
+            // that one has to stay.
+            if (openDialogs[key] === dialog) {
+                openDialogs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Removes the notification entry for [key] after OK was pressed in [dialog]. Main thread only.
+     */
+    private fun acknowledge(key: AlertKey, dialog: DialogInterface) {
+        // A click can arrive after the dialog was replaced; the entry then belongs to the newer
+        // message, which the user has not acknowledged yet.
+        if (openDialogs[key] === dialog) {
+            NotificationManagerCompat.from(this).cancel(key.tag, key.id)
+        }
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token: $token")
         // The registration result is not kept; only failures are logged.
         apiService.registerDeviceToken(token).subscribeBy(onError = ErrorLogger)
     }
 
+    /**
+     * Tag and ID under which a message's entry is posted; its dialog is tracked by the same pair.
+     */
+    private data class AlertKey(val tag: String?, val id: Int)
+
     companion object {
         private const val CHANNEL_ID = "cocoremo"
+
+        /**
+         * ID of every tagged entry; the tag alone tells these entries apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * Dialogs now on screen. They are kept here and not in the service, because the system may
+         * destroy the service while its dialog is still open. Main thread only.
+         */
+        private val openDialogs = mutableMapOf<AlertKey, AlertDialog>()
     }
 }
